The screenshot popup is sized from a screen measurement taken only once, when the manager is created. If the device is rotated afterwards, every later popup still gets the width and height of the old orientation. After turning from portrait to landscape, a popup is laid out for a tall, narrow screen on a wide one. Each popup should get the real size of the screen as it is at the moment it is shown. The size should not be re-measured when nothing has changed, and a failed measurement should not make things worse than today.

Today the manager measures the screen in its constructor and keeps the result in `screenSize`. `showPopup` hands that same `Point` to every `ScreenshotPopup` it creates. `getRealScreenSize` measures the full display. It uses `getRealSize` from API 17, and reflection on the hidden raw width and height methods before that. `getRealSize` and the raw methods report the size in the current orientation, so the stored value fixes whichever way the device happened to be held at construction. The manager lives as long as the listener that owns it, so a rotation between construction and a screenshot is an ordinary case, not a rare one.

Take a phone held upright with a 1080 by 2340 display at rotation 0. The manager stores (1080, 2340). The user turns the phone to landscape, rotation 1, and takes a screenshot. Under the present lines the popup still receives (1080, 2340). Any placement or scaling it does against that size assumes the wrong edges. Under the new lines the manager notices that the rotation is now 1 rather than 0 and measures again. The popup receives (2340, 1080). If the user takes a second screenshot without turning the phone, the rotation still reads 1 and the stored (2340, 1080) is reused without a new measurement.

The simplest alternative is to drop the cached value and call `getRealScreenSize` on every `showPopup`. That would be correct, but it would repeat the measurement and, on old platforms, the reflection on every screenshot. A listener can fire several times in quick succession, so that cost adds up. Reading `Display.getRotation()` is cheap and tells me exactly when the cached size can no longer be trusted. So I record the rotation at which `screenSize` was measured and compare it at show time. A configuration callback from an activity is not an option, because this class only holds a `Context` and may be driven from a service. Checking at the moment of use is the only point the manager fully controls.

Both the size measurement and the rotation read need the default display. So I pull the existing cast of the window service into one small helper that both use. It keeps the same expression, and any exception still surfaces inside each caller's own try block. In particular, `getRealScreenSize` keeps its promise: when something fails after the `Point` is created, it returns (0, 0) and not null. The rotation read catches its own failure and returns -1, the same value the new field starts at.

The -1 value needs care in two directions. If the rotation cannot be read at show time, I keep the last measured size instead of measuring blindly. A failure to reach the display would most likely also make the measurement return (0, 0), and that would replace a good value with a worse one. If the rotation could not be read at construction but can be read later, the stored -1 differs from the real value, so the screen is measured again. That is also desirable, because the first measurement probably failed in the same way.

A turn from rotation 0 to 2, or from 1 to 3, leaves width and height as they were, but it still triggers a new measurement. I accept that. It costs one lookup on a rare event, and skipping it would mean reasoning about which rotations swap edges. That gets fragile on devices whose natural orientation is landscape.

When the size changes, I assign a fresh `Point` from `getRealScreenSize` and do not set the old one in place. A popup that is being dismissed, or anything else that kept the earlier reference, keeps a consistent value instead of seeing it change underneath it. In `showPopup` the check runs after `dismissPopup` and before the new popup is built, so the popup always receives the size belonging to the orientation at that moment. The existing comment there says the callback is captured at that point. I extend it to say the size is captured the same way.

Callers notice nothing new in the interface. The constructor, `setCallback`, `showPopup` and `dismissPopup` keep their signatures. The listener manager keeps creating the manager, setting its callback and showing popups exactly as it does now. The only difference it can observe is that popups shown after a rotation get the current dimensions. `createdTime` is still set once in the constructor and passed unchanged. The file header comment currently says the screen size is measured once at construction, which will no longer be true, so I reword it. I also document the new rotation field next to `screenSize`.

There are still things to check. `ScreenshotPopup` probably stores the `Point` it receives rather than copying it. Creating a new `Point` instead of mutating the old one is safe either way. The rotation constants from `Display` are non-negative, so -1 cannot collide with a real rotation.

A test should pin down four cases with a fake display. First, construct at rotation 0 with a portrait size, switch the fake to rotation 1 with swapped dimensions, and show a popup; it should receive the landscape size. Second, show again without turning and assert that no new measurement is made. Third, make the rotation read throw at show time; the popup should receive the previously measured size. Fourth, make the rotation read throw only at construction; the first show should measure again.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows one ScreenshotPopup at a time for a changed image Uri. Each popup gets the
- * manager's creation time, its callback and the screen size measured once at construction.
+ * manager's creation time, its callback and the screen size of the current orientation, which is
+ * measured at construction and measured again whenever the display rotation has changed.
  */
 package com.beltanex.screenshot.v2;
 
@@ -22,11 +23,16 @@
      */
     private long createdTime = 0;
     private Point screenSize;
+    /**
+     * Display rotation at the time screenSize was measured, or -1 if it could not be read.
+     */
+    private int screenRotation = -1;
     ScreenshotCallback callback;
 
     public ScreenshotPopupManager(Context context) {
         this.context = context;
         createdTime = System.currentTimeMillis();
+        screenRotation = getDisplayRotation();
         screenSize = getRealScreenSize();
     }
 
@@ -40,7 +46,7 @@
         Point screenSize = null;
         try {
             screenSize = new Point();
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(screenSize);
             } else {
@@ -63,6 +69,37 @@
         return screenSize;
     }
 
+    private Display getDefaultDisplay() {
+        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Returns the current display rotation, or -1 if the display cannot be reached.
+     */
+    private int getDisplayRotation() {
+        try {
+            return getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Measures the screen again when the display rotation differs from the one screenSize was
+     * measured at, so a popup shown after the device turns gets the width and height of the
+     * current orientation. A rotation that cannot be read keeps the last measured size. A new
+     * Point is assigned, so a popup holding the previous one never sees it change.
+     */
+    private void updateScreenSizeIfRotated() {
+        int rotation = getDisplayRotation();
+        if (rotation == -1 || rotation == screenRotation) {
+            return;
+        }
+        screenRotation = rotation;
+        screenSize = getRealScreenSize();
+    }
+
     public void dismissPopup(){
         if(popup != null){
             popup.dismiss();
@@ -72,7 +109,9 @@
     public void showPopup(Uri uri){
         // The callback is captured here, so setCallback must come before showPopup. The popup
         // still showing is dismissed first, so dismissPopup reaches the only one on screen.
+        // The screen size is captured here too, after checking the rotation has not changed.
         dismissPopup();
+        updateScreenSizeIfRotated();
         popup = new ScreenshotPopup(context,createdTime,callback,screenSize);
         popup.show(uri);
     }
